On the contracts overview, an admin can sort the children inside a room, but that choice lasts only until the list is loaded again. Every load rebuilds the rooms with the children in first-name order, and nothing carries over which rooms were open. An admin working through a long room therefore has to find it, open it and sort it again after each refresh.

Within the same screen, a reload should keep the sorting chosen for each room and reopen the rooms that were open. Rooms that were never sorted should keep today's order.

The sorting on this screen acts only on the items that are currently in the adapter. The `sort` function takes the spoiler's `subItems`, copies them, clears the list, sorts the copy with `ContractChildrenItem.getComparator(selectedSortingType)` and puts the result back. After that, `selectedSortingType` is forgotten. The only trace of the admin's choice is the order of that one mutable list.

A reload does not reuse that list. `showData` calls `updateAdapter(createFlexibleList(contracts, children, rooms))`, and `createFlexibleList` starts from an empty `items` list and fills it again. The children reach it through `sortedBy { it.firstName.toUpperCase() }`, and each child item goes straight into `addSubItem` in that order. So every new response puts a sorted room back into first-name order.

The open state has the same weakness. `showData` reads nothing from the previous list before replacing it, so no line there can tell the new room items that their predecessors were open. The adapter update itself lives in `updateAdapter`, which is probably defined in the base fragment. I do not expect it to restore expansion, but that should be checked. If it does, asking the adapter to expand an open room a second time should be harmless.

A concrete case shows the loss. Suppose room 7 holds Anna Young, Boris Adams and Clara Moore, and suppose the chosen sorting type compares last names. After `sort` the room reads Boris, Clara, Anna. With the present lines, the next response rebuilds it as Anna, Boris, Clara. With the new lines, `roomSortingTypes` holds the chosen type under key 7, so the rebuilt room reads Boris, Clara, Anna again, and it is expanded if it was open before.

I keep the choice in the fragment, in a map from room id to `SortingType`. The alternative is to keep the old item objects and update them in place, but then statuses, signature dates and moved children would have to be merged by hand. Rebuilding everything from the response is simple and correct today, so I only want to carry over the admin's choices, not the data.

The key has to be the room id, not the list position. The rooms come out of `sortedBy { it.title.toUpperCase() }`, so adding or renaming a room can shift every index below it, and a choice stored by index would then land on the wrong room. The id is also what links a child to its room. In `sort` I therefore take the id from `child.roomId` of the first sub item, which saves me from assuming that the spoiler item exposes its own id.

The maps are typed with `Any?` as the key. The two ids, `roomId` on a child and `id` on a room, should be the same type, because children are grouped into rooms by comparing them. I have no need to spell that type out here, and a nullable key means that no extra branch is needed if one of them is declared nullable. Lookup goes through ordinary equality, so a boxed number behaves as expected.

For the open rooms I keep the room items that were built last in `roomItems`. Just before the rebuild, `showData` collects the ids of the items whose `isExpanded` is true, and only then calls `createFlexibleList`, which clears the map and fills it with the new items. The order of these two steps matters, because reading after the rebuild would only see new items. `filterValues` returns a separate map, so clearing `roomItems` does not empty the collected ids.

Reopening happens after `updateAdapter`, with the same `getGlobalPositionOf` and `expand` calls that `sort` already relies on. The position is looked up for each room in turn, because expanding one room pushes the rooms below it down by the number of its children. With rooms 7 and 9 both open and three children in room 7, a position for room 9 computed in advance would be three rows short once room 7 is expanded.

Some rooms cannot be reopened. A room that is missing from the new response has no entry in `roomItems` and is skipped. A room that is not in the adapter, perhaps because a filter hides it, gives a negative position and is skipped as well. This also covers the possibility that `updateAdapter` applies its items later rather than immediately: in that case the rooms would stay closed, but nothing would break. Whether it works synchronously is worth confirming on a device.

The sorting itself moves into one helper, `sortChildrenItems`, which returns a sorted copy. Both `sort` and the rebuild use it, so the two paths cannot drift apart in how they compare items. For a room without a remembered type, `applyRoomSorting` returns the list it was given, so such a room is filled exactly as it is today. The child titles are set before the items reach this step, so a comparator that reads `title` has what it needs.

There is one small difference in ties. `Collections.sort` is stable, so in `sort` equal items keep the order they had on screen, which may come from an earlier sorting. After a reload the starting order is by first name, so items that the comparator treats as equal fall back to first-name order. I accept this, since a well-defined fallback is easier to explain than a history of earlier choices. A child who joins the room later is simply sorted in with the rest, and a room with an empty sub item list has nothing to sort, so no choice is stored for it.

I deliberately limit the memory to the fragment instance. Keeping it across process death would mean writing `SortingType` into saved state, and I would first have to check that it can be serialized. The main menu and the admin menu both create the screen with `ContractOverviewFragment()`, and that call stays valid, with a new instance starting from empty maps. What I would still check is whether the room header displays the active sorting somewhere, because a new header item would then probably show its default.

A test should feed `showResult` the same response twice, with a `sort` call in between, and assert that the sorted room keeps its order while a second, unsorted room stays in first-name order. A second case should expand two rooms, deliver a response in which one of them is gone and a new room sorts above the other, and assert that only the surviving room is open. A third should add a child to a sorted room and check that the child appears in its sorted place rather than in its first-name place.

@@ -54,6 +54,18 @@
      */
     private var defaultContracts: ArrayList<ContractModel<Any>> = arrayListOf()
 
+    /**
+     * Sorting chosen for each room, keyed by room id. Room items are recreated on every reload, so
+     * the choice is held here and applied to the new items.
+     */
+    private val roomSortingTypes = mutableMapOf<Any?, SortingType>()
+
+    /**
+     * Room items of the list built last, keyed by room id. They are read before the next rebuild to
+     * find out which rooms are open.
+     */
+    private val roomItems = mutableMapOf<Any?, ContractsExpandableRoomItem>()
+
     override fun initData() {
         // Defaults are requested before the overview so the add flow can offer templates; both
         // calls are independent and may finish in either order.
@@ -119,8 +131,12 @@
         val children: List<BaseChild<*>>? = response?.children?.sortedBy { it.firstName.toUpperCase() }
         //extracts rooms list out of ContractsResponse
         val rooms: List<BaseRoom>? = response?.rooms?.sortedBy { it.title.toUpperCase() }
+        // Has to be read before the rebuild, because createFlexibleList replaces the room items.
+        val openRoomIds = roomItems.filterValues { it.isExpanded }.keys
         /* creates flexible list items out of contracts, children and rooms lists and displays it*/
         updateAdapter(createFlexibleList(contracts, children, rooms))
+        //opens the rooms which were open before the rebuild
+        reopenRooms(openRoomIds)
     }
 
     private fun createFlexibleList(
@@ -131,6 +147,8 @@
         // Returns an empty list when either children or rooms is null or empty, even if contracts
         // exist, because children are only shown nested under a room.
         val items = arrayListOf<AbstractFlexibleItem<*>>()
+        //room items of the previous list are no longer shown
+        roomItems.clear()
         //rooms will act as spoilers therefore creating spoiler items out of rooms list
         if (!children.isNullOrEmpty() && !rooms.isNullOrEmpty()) {
             //creates list of expandable item / children list pairs
@@ -155,6 +173,8 @@
                 // The room header is added even when no child belongs to it, so empty rooms still
                 // appear as spoilers; children whose roomId matches no room are never shown.
                 items.add(expandableRoomItem)
+                //keeps the item reachable by room id in order to reopen it after a rebuild
+                roomItems[expectedResult.first.id] = expandableRoomItem
 
                 //sets room title to the child
                 expectedResult.second.forEach { child ->
@@ -212,6 +232,10 @@
                         isAnyReviewDateExpired = expectedChildResult.second.any { it.isAssigned == true && it.datetimeReview?.run { DateUtils.isDateExpired(this) } == true },
                         isLastContractReviewExpired = contract?.isAssigned == true && contract.datetimeReview?.run { DateUtils.isDateExpired(this) } == true)
                         .apply { title = "${expectedChildResult.first.firstName} ${expectedChildResult.first.lastName}" }
+                }.let { childrenItems ->
+                    // Children arrive ordered by first name; a sorting chosen earlier for this room
+                    // takes precedence over that order.
+                    applyRoomSorting(expectedResult.first.id, childrenItems)
                 }.forEach {
                     // Each child item becomes a sub item of its room, so the adapter list holds
                     // only room headers at top level.
@@ -220,6 +244,52 @@
             }
         }
         return items
+    }
+
+    /***
+     * applyRoomSorting - puts children items in the order chosen for their room
+     * @param roomId - id of the room the items belong to
+     * @param childrenItems - children items in the order they were built
+     * @return sorted copy, or the given list if no sorting was chosen for the room
+     */
+    private fun applyRoomSorting(
+        roomId: Any?,
+        childrenItems: List<ContractChildrenItem>
+    ): List<ContractChildrenItem> {
+        val sortingType = roomSortingTypes[roomId] ?: return childrenItems
+        return sortChildrenItems(childrenItems, sortingType)
+    }
+
+    /***
+     * sortChildrenItems - sorts children items without touching the given list
+     * @param childrenItems - children items to sort
+     * @param sortingType - sorting to apply
+     * @return sorted copy of the given list
+     */
+    private fun sortChildrenItems(
+        childrenItems: List<ContractChildrenItem>,
+        sortingType: SortingType
+    ): List<ContractChildrenItem> {
+        val sortedItems = ArrayList(childrenItems)
+        Collections.sort(sortedItems, ContractChildrenItem.getComparator(sortingType))
+        return sortedItems
+    }
+
+    /***
+     * reopenRooms - expands rooms of the current list
+     * @param openRoomIds - ids of the rooms to expand
+     */
+    private fun reopenRooms(openRoomIds: Set<Any?>) {
+        openRoomIds.forEach { roomId ->
+            // A room missing from the latest response has no item and is skipped.
+            val roomItem = roomItems[roomId] ?: return@forEach
+            // The position is looked up for each room, because every expanded room shifts the rooms
+            // below it; it is negative when the adapter does not hold the item.
+            val position = flexibleAdapter.getGlobalPositionOf(roomItem)
+            if (position >= 0) {
+                flexibleAdapter.expand(position)
+            }
+        }
     }
 
     fun onAddContractClicked(child: BaseChild<*>) {
@@ -371,14 +441,17 @@
         // Sub items are replaced in place on the same list the item holds, since the item keeps
         // its own reference; the unchecked cast assumes every sub item is a ContractChildrenItem.
         val itemSubItems = item.subItems as MutableList<ContractChildrenItem>
-        //making a shallow copy of the subItems
-        val subItems = ArrayList(itemSubItems)
+        // All sub items belong to the same room, so the first one tells the room id under which the
+        // sorting is remembered for the next reload.
+        itemSubItems.firstOrNull()?.let {
+            roomSortingTypes[it.child.roomId] = selectedSortingType
+        }
+        //making a sorted copy of the subItems
+        val sortedItems = sortChildrenItems(itemSubItems, selectedSortingType)
         //clearing subItems in order to allow for order to change
         itemSubItems.clear()
-        //sorting list of items
-        Collections.sort(subItems, ContractChildrenItem.getComparator(selectedSortingType))
         //adding sorted list of items to the subItems
-        itemSubItems.addAll(subItems)
+        itemSubItems.addAll(sortedItems)
         //expanding spoiler item
         flexibleAdapter.expand(position)
         // When the sorted room is at the top, the list is scrolled back to the start so the header
